The filter test only checks that the chosen category, row 2, shows the checkbox after the screen reopens. If saving also marked another category, the test would still pass. The reopened screen should show exactly one category marked: the one that was clicked.

At the end of the filter test, a fresh Filter_Screen is built and the test waits for its four category rows. It then reads the drawable of row 2's iv_icon through shadowOf and compares its created-from resource id with R.drawable.checkbox. That proves the clicked category is still marked. It says nothing about rows 0, 1 and 3. A bug that saved every category, or that shifted the mark so that two rows show the checkbox, would get past the test unnoticed. The same would happen if the screen always drew row 2 as checked. The server check just above reads one index of the server's data, so it does not close this gap either.

I want to check every loaded row against the same drawable, expecting a match only at row 2. The test already waits for exactly four items, so I can loop over indices 0 to 3 and call the existing row helper on each. I read each icon's resource id once and use assertEquals for row 2 and assertNotEquals for the rest. Each assertion gets a message naming the row, so a failure points at the row concerned. This needs two new imports: the static assertNotEquals from JUnit and android's Drawable.

An unmarked row might have no drawable at all, and shadowOf on null would throw. So a missing drawable counts as resource 0, which never equals the checkbox id. Row 2 is still held to the checkbox exactly. If its drawable were missing, it would now fail with the "row 2" message instead of a NullPointerException. The comment above the check has to grow to say that the other rows must not show the checkbox.

Take the case where the server marks only the clicked category. Today row 2 gives R.drawable.checkbox and the test passes, and under the new check all four rows agree, so it still passes. Now take a saving bug that marks rows 0 and 2. The current assertion passes, because it looks only at row 2. The new loop fails at "row 0" because its resource equals R.drawable.checkbox.

@@ -10,11 +10,13 @@
 package com.elvenia.admin.cellpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,7 +178,17 @@
         RecyclerView saved = again.findViewById(R.id.rv_list);
         waitFor(() -> saved.getAdapter().getItemCount() == 4);
         // A fresh Filter_Screen loads the categories again. Row 2's icon must be built from the
-        // checkbox drawable, so the saved choice still shows after reopening.
-        assertEquals(R.drawable.checkbox, shadowOf(((ImageView) row(saved, 2).findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+        // checkbox drawable, so the saved choice still shows after reopening, and no other row may
+        // show it, so saving has not also marked a category that was never clicked.
+        for (int i = 0; i < 4; i++) {
+            Drawable icon = ((ImageView) row(saved, i).findViewById(R.id.iv_icon)).getDrawable();
+            // An icon with no drawable counts as unmarked.
+            int res = icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+            if (i == 2) {
+                assertEquals("row " + i, R.drawable.checkbox, res);
+            } else {
+                assertNotEquals("row " + i, R.drawable.checkbox, res);
+            }
+        }
     }
 }
